The complaint form tests only ever choose a department once. A user who picks the wrong department, goes back and picks another before submitting is not covered, so a form that kept sending the first choice would pass. The picker helper also leaves its page running after the click, which gets in the way of a second pick in the same test. Please make it possible to pick a department again on one form, and cover that case through to the stored submission, which must carry the later department. The existing checks must all stay.

The form takes its department from a picker page, and a user can open that page as often as they like before submitting. What matters in the end is the gov_id in the submission, because it says which department receives the complaint. The present submission test picks one department and then reads gov_id, type_id, title and anonymous from the stored body. It would not notice a form that updates its label on a second pick but still submits the first id.

The obvious test calls pickDept twice on one form, but pickDept does not really support that. It builds the picker with buildActivity and setup, clicks the name, and passes resultIntent back to the form. It never takes the picker page through pause, stop or destroy. Even if the page calls finish on itself when a row is clicked, Robolectric does not run those lifecycle steps unless the test drives the controller, and the present code throws the controller away by calling get at once.

That matters because the Compose rule used here is not tied to one activity. It searches every Compose root it knows about, and as far as I know a root stays in that set while its activity is resumed. After a first pick the old picker would therefore still be searched when the second one opens. With a single pick per test this does no harm, so nothing in the present tests exposes it.

Take a form where 湖南省卫生健康委员会 is picked first and 湖南省教育厅 second, with both names on both pages. Under the present lines, the second waitUntil can succeed immediately, because the old page already shows 湖南省教育厅. If the new page has not loaded yet, the click lands on the old page, and the new picker's resultIntent is probably still null when it is handed to the form with RESULT_OK. If the new page has loaded, onNodeWithText finds two matching nodes and fails. The recorded labels can also mix the two pages.

With the new lines, pickDept keeps the controller in picker, reads the result, and then runs pause, stop and destroy before handing the result to the form. For the same two picks, the second search should see only the second page, the click lands there, and the form receives that page's own result. I read resultIntent before the teardown so that it does not depend on what the shadow keeps for a destroyed activity.

I considered narrowing the lookups instead, for example by taking the last matching node. That would make the click succeed more often, but the wait could still be satisfied by the wrong page, and the list of offered departments would still be mixed. Building a second form for the second pick would avoid the clash, but then nothing would be tested about replacing an earlier choice. Closing the page is also closer to what happens on a device, where a picker goes away once it has returned its result.

The new test needs the same opening steps as the existing submission test: a form with type_id "2", a wait for the type label, and the check that it reads 环境保护. It also needs the same title, content, name and agreement box. I move these into openFormWithPresetType and fillComplaint instead of copying them. The phone number is a parameter of fillComplaint, because the existing test starts with the ten-digit 1380000000 to provoke the toast, while the new one can use 13800000000 from the start.

Reading the stored body moves into submittedFields, which waits for the form to finish, asserts that it did, and returns the four fields in the order the existing assertion uses. The click on btn_submit stays in the tests. The existing test has to enable the button again after the rejected press, and hiding the click in a helper would blur that difference. Both tests still spell out their expected values, and no check of the existing test is lost: the type label, the finished form and the four stored values are all still asserted.

The order of the two picks is deliberate. The existing test already establishes that 湖南省教育厅 is submitted as gov_id "101", so picking it second gives an expected value I can rely on without guessing another id. If the form held on to its first choice, the stored value would be the id of 湖南省卫生健康委员会, and the comparison with "101" would fail. The one thing to confirm is that the picker opened by this form also lists 湖南省卫生健康委员会. It probably does, since l7 picks that name from the other picker class; if it does not, the first wait times out and says so plainly.

Between the picks the test fills in the rest of the form. A user is likely to notice the wrong department late, after typing the complaint, and the second result should not disturb what is already entered. The title in the stored body shows that it survived, and tv_type is compared with 环境保护 again after the second pick, so a reset of the preset type would be caught before submission.

The test also compares the whole result of the first pickDept call with that of the second. That pins down two things: the form opens the same picker class again, and the second page offers exactly the departments the first one did. It also guards the helper, because labels left over from an unclosed page would make the second list longer than the first. The tv_dept text is checked after each pick, so a failure shows whether the label or only the submitted id is stale.

The header comment describes the steps of pickDept, so it has to mention that the page is closed and that the form can be sent to the picker again. The signature of pickDept and its returned pair stay as they are, so callers that pick once need no adjustment. I have not executed any of this yet; the teardown order and the picker's department list are the two points I would watch on the first run.

@@ -3,8 +3,9 @@
  * that lists, and how a complaint with a preset type is validated and submitted. pickDept clicks
  * the department row and builds whichever GovDeptActivity subclass the form started. It waits for
  * the Compose list to show the wanted name, records every clickable label and clicks the name.
- * Finally it hands the picker's result back to the form with receiveResult. The submission is
- * checked through the body the server stored.
+ * Finally it closes the picker and hands its result back to the form with receiveResult, so one
+ * form can be sent to the picker more than once. The submission is checked through the body the
+ * server stored, also after the department was picked a second time.
  */
 package cn.com.elrotor.mobile.zhengwu
 
@@ -70,7 +71,7 @@
         // check.
         val pick = shadowOf(form).nextStartedActivityForResult
         val page = pick.intent.component!!.className
-        val depts = Robolectric.buildActivity(Class.forName(page).asSubclass(GovDeptActivity::class.java), pick.intent).setup().get()
+        val picker = Robolectric.buildActivity(Class.forName(page).asSubclass(GovDeptActivity::class.java), pick.intent).setup()
         rule.waitUntil(10_000) {
             shadowOf(Looper.getMainLooper()).idle()
             rule.mainClock.advanceTimeByFrame()
@@ -80,10 +81,42 @@
         // which departments were offered.
         val shown = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
         rule.onNodeWithText(name).performClick()
+        // The page is closed before the form gets the result. Left resumed, its list would still be
+        // searched when the next picker opens, and a name listed on both pages would match twice.
+        val result = shadowOf(picker.get()).resultIntent
+        picker.pause().stop().destroy()
         // The picker's resultIntent is fed back with RESULT_OK, as on finish; the form then shows
         // the picked name in tv_dept.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(depts).resultIntent)
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, result)
         return page to shown
+    }
+
+    // type_id "2" presets the type, whose label arrives asynchronously, hence the wait on tv_type.
+    private fun openFormWithPresetType(): BaoLiaoActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), BaoLiaoActivity::class.java).putExtra("type_id", "2")
+        val form = Robolectric.buildActivity(BaoLiaoActivity::class.java, intent).setup().get()
+        val type = form.findViewById<TextView>(R.id.tv_type)
+        waitFor { type.text.isNotEmpty() }
+        assertEquals("环境保护", type.text.toString())
+        return form
+    }
+
+    // Fills in everything except the type and the department.
+    private fun fillComplaint(form: BaoLiaoActivity, phone: String) {
+        form.findViewById<EditText>(R.id.et_title).setText("小区道路积水")
+        form.findViewById<EditText>(R.id.et_content).setText("小区门口道路积水严重，已经持续三天，出行非常不便")
+        form.findViewById<EditText>(R.id.et_name).setText("张三")
+        form.findViewById<EditText>(R.id.et_phone).setText(phone)
+        form.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
+    }
+
+    // Waits for the submitted form to finish, then returns gov_id, type_id, title and anonymous of
+    // the first stored submission.
+    private fun submittedFields(form: BaoLiaoActivity): List<String> {
+        waitFor { form.isFinishing }
+        assertTrue(form.isFinishing)
+        val saved = server.zhengWu.baoliao[0].asJsonObject
+        return listOf("gov_id", "type_id", "title", "anonymous").map { saved.get(it).asString }
     }
 
     @Test
@@ -98,23 +131,13 @@
 
     @Test
     fun l6_complaintWithPresetTypeAndPickedDepartmentIsSubmitted() {
-        // type_id "2" presets the type, whose label arrives asynchronously, hence the wait on
-        // tv_type.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), BaoLiaoActivity::class.java).putExtra("type_id", "2")
-        val form = Robolectric.buildActivity(BaoLiaoActivity::class.java, intent).setup().get()
-        val type = form.findViewById<TextView>(R.id.tv_type)
-        waitFor { type.text.isNotEmpty() }
-        assertEquals("环境保护", type.text.toString())
+        val form = openFormWithPresetType()
 
         assertEquals(GovDeptActivity::class.java.name, pickDept(form, "湖南省教育厅").first)
         assertEquals("湖南省教育厅", form.findViewById<TextView>(R.id.tv_dept).text.toString())
 
-        form.findViewById<EditText>(R.id.et_title).setText("小区道路积水")
-        form.findViewById<EditText>(R.id.et_content).setText("小区门口道路积水严重，已经持续三天，出行非常不便")
-        form.findViewById<EditText>(R.id.et_name).setText("张三")
         // A ten-digit phone must be rejected with a toast, and the form stays open.
-        form.findViewById<EditText>(R.id.et_phone).setText("1380000000")
-        form.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
+        fillComplaint(form, "1380000000")
         form.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast())
 
@@ -123,11 +146,27 @@
         // rejected press left the button in.
         form.findViewById<View>(R.id.btn_submit).isEnabled = true
         form.findViewById<View>(R.id.btn_submit).performClick()
-        waitFor { form.isFinishing }
-        assertTrue(form.isFinishing)
         // The first stored submission must carry the picked department's gov_id, the preset type,
         // the title and anonymous "0".
-        val saved = server.zhengWu.baoliao[0].asJsonObject
-        assertEquals(listOf("101", "2", "小区道路积水", "0"), listOf("gov_id", "type_id", "title", "anonymous").map { saved.get(it).asString })
+        assertEquals(listOf("101", "2", "小区道路积水", "0"), submittedFields(form))
+    }
+
+    @Test
+    fun l6_departmentPickedAgainReplacesTheFirstOneInTheSubmission() {
+        val form = openFormWithPresetType()
+        val dept = form.findViewById<TextView>(R.id.tv_dept)
+        val first = pickDept(form, "湖南省卫生健康委员会")
+        assertEquals("湖南省卫生健康委员会", dept.text.toString())
+        fillComplaint(form, "13800000000")
+
+        // The form must open the same picker again, with the same departments on offer.
+        assertEquals(first, pickDept(form, "湖南省教育厅"))
+        assertEquals("湖南省教育厅", dept.text.toString())
+        // The second result changes the department only; the preset type stays.
+        assertEquals("环境保护", form.findViewById<TextView>(R.id.tv_type).text.toString())
+
+        form.findViewById<View>(R.id.btn_submit).performClick()
+        // gov_id "101" belongs to the department picked last.
+        assertEquals(listOf("101", "2", "小区道路积水", "0"), submittedFields(form))
     }
 }
